When a refresh broadcast arrives, the list is queried again at once, even if the fragment is paused behind another screen. Several broadcasts sent while the user is elsewhere cost one request each, for rows nobody is looking at.

Let a subclass choose to have such refreshes wait until the list is back in front. However many arrive in the meantime, the list should reload only once on return, and not at all if it has already been loaded again for another reason. Lists that do not ask for this must behave exactly as they do today.

The receiver's onReceive does one thing: it calls reSearch on the presenter. It never looks at the state of the fragment, so a broadcast that lands while the list is paused is treated just like one that lands while the user is reading it. The typical sender is probably a detail or edit screen opened from the list, which means the broadcast tends to arrive exactly when the list is covered.

Take a list that is paused while three refresh broadcasts come in. Under the present lines reSearch runs three times in the background, and nothing further happens when the user returns. With the new option switched on, the first broadcast sets mRefreshPending to true, the other two set it to the same value, and reSearch is not called at all. When the fragment resumes, it is called once and the flag goes back to false. The user gets rows fetched on return instead of rows fetched at the time of the last broadcast.

The second case to hold on to is the visible list. If the fragment is resumed and one broadcast arrives, reSearch runs immediately today, and it still runs immediately afterwards, whether or not the option is on. The waiting branch needs both deferRefreshUntilResumed to be true and isResumed() to be false. With the option left at its default of false, the first half of that condition fails and every broadcast goes straight through as now.

I make this an option and not the new behaviour for everyone because some lists may rely on being fresh the moment they reappear, or on the background request for some other effect. The class already has a way of offering such a choice: isRefresh is a public field that a subclass sets and nothing here changes. A second public boolean beside it follows that habit, and it needs no new abstract method, which would break every existing subclass.

An obvious alternative is to register the receiver on resume and unregister it on pause. That would stop the background requests, but it would also lose the broadcasts, so the list would come back stale with no sign that anything had changed. Another is to delay or throttle the calls with a timer, which still sends requests for a hidden list and adds a delay to visible ones. Remembering a single boolean is enough, because reSearch takes no arguments and carries nothing from the intent, so three pending refreshes are worth no more than one.

The flag must also be dropped when the list is loaded for another reason, otherwise the return would trigger a redundant request. There are three such routes in the fragment: the query at the end of setMyContentView, doSearch, and the pull-to-refresh listener. The first matters when a fragment's view is rebuilt after a broadcast came in while it was away: the initial query already fetches current rows, and since onResume follows onCreateView, a flag left set would send a second request right behind it. Loading a further page is different, since it does not replace the rows already shown, so it leaves the flag alone.

To keep the clearing in step with the call, I put both into a small private method, reSearchList, used by the receiver, by onResume and by the pull-to-refresh listener. It clears the flag first and then calls reSearch. Receivers registered in the ordinary way, the fragment callbacks and the refresh listener all run on the main thread, so a plain boolean needs no locking. The flag records that a request is owed, not that it succeeded: if the request made on return fails, it is not repeated at the next resume, just as a failed refresh today is not repeated by the receiver.

The onResume override calls super first, which the framework requires, and then acts only if a refresh is pending. By then onCreateView has created the presenter, so the call has something to go to. The flag can only become true through the receiver with the option on, so for other lists the override does nothing beyond super. One thing still to check is that the receiver stays registered while the fragment is paused; the option depends on that, and I expect it to be so, since the background requests come about the same way.

There is a limit worth stating in the field's comment. Resumed is not the same as visible: a pager may keep neighbouring pages resumed, and those would still refresh at once. Covering that would mean following the user-visible hint, which behaves differently depending on the host, so I leave it out. The comment at the top of the file, which says broadcast events are forwarded to the presenter, also needs a clause about waiting.

A test with a presenter that counts calls should pin down four things. With the option off, three broadcasts while paused give three reSearch calls and none on resume. With it on, they give zero and then one, and a second pause and resume adds none. A broadcast to a resumed list gives one call immediately in both settings. Finally, with the option on, a broadcast while paused followed by doSearch before the return gives no reSearch on resume.

@@ -3,7 +3,8 @@
  * ListSearchRecycleViewPresenterDemo. The subclass hooks at the end provide views, adapter,
  * request and bean type; onCreateView builds the presenter, the content and the list, then issues
  * the first query. Results and loading state come back through the IListSearchView methods, and
- * refresh, broadcast and scroll-to-end events are forwarded to the presenter.
+ * refresh, broadcast and scroll-to-end events are forwarded to the presenter. A subclass can ask
+ * for broadcast refreshes to wait until the fragment is resumed (deferRefreshUntilResumed).
  */
 package com.common.common.activity;
 
@@ -44,6 +45,19 @@
      * changes it.
      */
     public boolean isRefresh = true;
+    /**
+     * When true, a refresh broadcast that arrives while the fragment is not resumed is remembered
+     * and answered by a single re-search in onResume. When false, every broadcast re-searches at
+     * once. It is public so a subclass can set it, and nothing in this class changes it.
+     * Resumed is not the same as visible: a neighbouring page that a pager keeps resumed still
+     * refreshes at once.
+     */
+    public boolean deferRefreshUntilResumed = false;
+    /**
+     * True while a broadcast refresh is waiting for onResume; any other reload of the list
+     * clears it.
+     */
+    private boolean mRefreshPending = false;
     private LocalBroadcastManager mManager;
 
     @Override
@@ -66,6 +80,9 @@
         initListView();
         // Order matters: the content layout must be inflated and bound, and the adapter attached,
         // before the first request can return rows.
+        // This query already fetches current rows, so a refresh left waiting from before the view
+        // was rebuilt is no longer needed.
+        mRefreshPending = false;
         mListSearchPresenter.query(getHttpUrl(),getParamsMap());
     }
 
@@ -96,6 +113,8 @@
     }
 
     public void doSearch() {
+        // A new search reloads the list, which also covers a waiting refresh.
+        mRefreshPending = false;
         mListSearchPresenter.doSearch(getHttpUrl(),getParamsMap());
     }
 
@@ -164,8 +183,29 @@
     class RefreshListBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mListSearchPresenter.reSearch();
-        }
+            if(deferRefreshUntilResumed && !isResumed()){
+                // Several broadcasts may arrive before onResume; together they need one re-search.
+                mRefreshPending = true;
+                return;
+            }
+            reSearchList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mRefreshPending){
+            reSearchList();
+        }
+    }
+
+    /**
+     * Reloads the list through the presenter and drops any refresh still waiting for onResume.
+     */
+    private void reSearchList() {
+        mRefreshPending = false;
+        mListSearchPresenter.reSearch();
     }
 
     @Override
@@ -184,7 +224,7 @@
 
         @Override
         public void onRefresh() {
-            mListSearchPresenter.reSearch();
+            reSearchList();
         }
     };
 
